Every screen that handles a banner click has to remember what each `ishtml` text code means ("1" web page, "0" goods list, "2" article, "3" goods, "4" shop) and compare raw strings itself. A banner with a missing or unknown code is easy to mishandle. The banner row should name its target codes and answer "does this banner open X?" and "is its target one we know?", without changing how replies are parsed.

The banner row type is a plain holder. `ishtml` is a String whose meaning lives only in the class comment, which lists five codes and their targets, and `appid` is the id used at that target. Nothing in the type turns those codes into names. Every caller that reacts to a banner therefore writes its own literal comparisons. `OrderingListingActivity` parses "bannerls" straight into `BannerlsBean` lists, so it probably does this. A caller that writes `getIshtml().equals("3")` throws a NullPointerException when the key is missing. A code outside the five falls through whatever chain of checks the caller built, and may end in a wrong default.

I want the row to carry its own vocabulary. I will add public string constants for the five codes, with values copied exactly from the existing comment, and two small queries. `opensTarget(code)` reports whether `ishtml` equals a given code. `hasKnownTarget()` reports whether `ishtml` is any of the five. The codes stay Strings because the field is text and the reply format must not change.

I also considered turning `ishtml` into an enum. That would change the field type and its setter, which the JSON parser fills, and any caller that reads `getIshtml()` as a String would break. Constants and read-only queries leave the stored field, getter and setter exactly as they are.

Naming matters because these rows are filled by `JSONArray.parseArray`. I avoid "get"/"is" prefixes on the new methods so they never look like bean properties. The parser ignores static fields, so the constants cannot collide with reply keys. Comparison is `code.equals(ishtml)` after a null check on `code`, so a missing `ishtml` matches nothing instead of throwing. The match is exact, the same as a hand-written `equals`: " 3" or "03" is not treated as goods. I also update the class comment so it points at the constants instead of standing alone as the only record of the codes.

Two examples. For a banner with ishtml "3", today a caller must know that "3" means goods. With the new queries, `opensTarget(TARGET_GOODS)` gives true and `hasKnownTarget()` gives true. For a banner whose reply has no ishtml key, `getIshtml()` is null. Today `getIshtml().equals("1")` throws. With the new queries, `opensTarget(TARGET_WEB)` gives false and `hasKnownTarget()` gives false, so a click handler can simply ignore the banner. A code such as "7" also gives false from `hasKnownTarget()`.

A test should pin down four things. Each constant matches its documented code. `opensTarget` is true only for the exact equal code and false for null on either side. `hasKnownTarget` is true for "0" through "4" and false for null, "" and "5". `getIshtml()` still returns the raw value unchanged.

@@ -208,9 +208,20 @@
 
     /**
      * One banner. ishtml picks the target ("1" web page, "0" goods list, "2" article, "3" goods,
-     * "4" shop) and appid is the id used there.
+     * "4" shop; see the TARGET_ constants) and appid is the id used there.
      */
     public static class BannerlsBean {
+        /** ishtml code: open url as a web page */
+        public static final String TARGET_WEB = "1";
+        /** ishtml code: open a goods list */
+        public static final String TARGET_GOODS_LIST = "0";
+        /** ishtml code: open an article */
+        public static final String TARGET_ARTICLE = "2";
+        /** ishtml code: open one goods */
+        public static final String TARGET_GOODS = "3";
+        /** ishtml code: open a shop */
+        public static final String TARGET_SHOP = "4";
+
         /** image url */
         private String image;
         private String url;
@@ -259,6 +270,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when ishtml equals the given target code exactly. A missing ishtml matches no code.
+         */
+        public boolean opensTarget(String code) {
+            return code != null && code.equals(ishtml);
+        }
+
+        /**
+         * True when ishtml is one of the five known target codes, so a click handler can skip a
+         * banner whose code it does not understand.
+         */
+        public boolean hasKnownTarget() {
+            return opensTarget(TARGET_WEB) || opensTarget(TARGET_GOODS_LIST) || opensTarget(TARGET_ARTICLE)
+                    || opensTarget(TARGET_GOODS) || opensTarget(TARGET_SHOP);
         }
     }
 
